When the SIP quick peek cannot parse a descriptor or reset its stream, the log shows only the exception's bare message. That text says nothing about what failed, prints "null" when there is no message, and gives no XML position. Make these logs useful for diagnosing bad sip.xml files.

The constructor parses the root of the descriptor with an `XMLRootHandler`. It catches any `Exception` and passes `ex.getMessage()` straight to the local logger at info level. The `finally` block does the same when `in.reset()` throws an `IOException`. Both calls log only the raw message, which causes three problems. Nothing says the failure came from the SIP quick peek or which step failed, parsing or resetting. An exception without a message logs the literal "null". And a malformed descriptor, which is the most likely cause here, usually shows up as a `SAXParseException`. Its line and column are the most useful facts for a user, and they are dropped.

I want one small private helper that turns an exception into a log text. It uses the message, or the exception class name when the message is null. For a `SAXParseException` it appends the line and column, which that class already exposes. Both catch sites put a short fixed prefix in front of the helper's result so the two failures can be told apart. I considered formatting inline at each site, but the fallback and the parse-position logic would then be duplicated. I also keep the handling itself the same. Exceptions are still swallowed, the level stays info, and the stream is still reset, because the content describer relies on the constructor never throwing and on the stream being rewound.

`SAXParseException` comes from `org.xml.sax`, the same package as `InputSource`, so the only new dependency is an import. Whether `parseContents` lets the parse exception through unwrapped, and not as a plain `SAXException`, still has to be checked. If it wraps it, the helper still logs the message, just without the position. A test should feed a truncated document such as "<sip-app" and confirm that `getType()` still returns UNKNOWN and nothing is thrown.

For that truncated input, the log today holds only the parser's message, for example "XML document structures must start and end within the same entity." Afterwards it reads "SIP_JavaEEQuickPeek: unable to parse descriptor root: " followed by that message and its line and column. An exception without a message logs "null" today and will log its class name, such as "java.lang.NullPointerException", after the prefix.

@@ -11,6 +11,7 @@
 import org.eclipse.jst.jee.util.internal.JavaEEQuickPeek;
 import org.eclipse.jst.jee.util.internal.XMLRootHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Adds sip-app recognition to the Java EE quick peek. The parent's answers take precedence, and
@@ -28,16 +29,37 @@
 			handler = new XMLRootHandler();
 			handler.parseContents(inputSource);
 		} catch (Exception ex) {
-			SIPToolsPlugin.getLocalLogger().info(ex.getMessage());
+			SIPToolsPlugin.getLocalLogger().info(
+					"SIP_JavaEEQuickPeek: unable to parse descriptor root: "
+							+ describe(ex));
 		} finally {
 			try {
 				if (in != null) {
 					in.reset();
 				}
 			} catch (IOException ex) {
-				SIPToolsPlugin.getLocalLogger().info(ex.getMessage());
+				SIPToolsPlugin.getLocalLogger().info(
+						"SIP_JavaEEQuickPeek: unable to reset input stream: "
+								+ describe(ex));
 			}
 		}
+	}
+
+	/**
+	 * Builds a log text for a failure. Falls back to the exception class when it carries no
+	 * message, and adds the position of XML parse errors.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			message = ex.getClass().getName();
+		}
+		if (ex instanceof SAXParseException) {
+			SAXParseException parseEx = (SAXParseException) ex;
+			message += " (line " + parseEx.getLineNumber() + ", column "
+					+ parseEx.getColumnNumber() + ")";
+		}
+		return message;
 	}
 
 	public final String SIPAPP_DOCTYPE = "sip-app";
